The task that saves a youth player's skills reads the batting and bowling ratings from the player only when it runs, not when it is created. Work on the IO dispatcher can start a little later, so any change made to the player in that gap ends up in the saved row. Callers that want to store the skills exactly as they were when they asked for the save have no way to do so. Add an opt-in way to fix the ratings at the moment the task is created. Existing callers must keep today's behaviour.

Right now `invokeSuspend` builds a `CareerPlayerSkills` from `this.player`. It creates a new `BattingAbilities` from the scoring and striking ratings and a new `BowlingAbilities` from the wicket-taking and economy ratings, then passes the row to `statsDao.insertCareerSkills`. The comment above that call says the ratings are read when `invokeSuspend` runs, not when the task is built. The task keeps only a reference to the player, so whatever the player holds at run time is what gets stored. The repository runs this through `withContext` on `Dispatchers.IO`. If code on the calling side changes the player's abilities after building the task but before the block runs, the stored skills will not match the moment of the request.

I want an optional snapshot. I will add two nullable fields, `capturedBatting` and `capturedBowling`. A new public constructor takes a `boolean captureNow`. When it is true, that constructor copies both rating pairs into fresh abilities objects right away. The existing four-argument constructor stays with the same signature and delegates with nulls, so the repository's call `SaveYouthPlayerSkills(slotId, player, this, null)` keeps compiling and keeps reading the ratings at run time. Both public constructors route through a private six-argument constructor that takes the captured objects directly. No call that passes four or five arguments can resolve to that private one, so there is no ambiguity.

I could also let the caller pass its own `BattingAbilities` and `BowlingAbilities`. That would make the task a general way to store arbitrary skills, which is not its job. It would also force each caller to repeat the four getter calls. A boolean keeps the copying in one place. To keep it in one place for real, I will move the copying into two private static helpers, `copyBatting` and `copyBowling`. The constructor uses them for the snapshot and `invokeSuspend` uses them for the live read. Because they are static, they can be called inside the `this(...)` argument list.

`create` matters too. The coroutine machinery calls it to build the copy that actually runs, and today it passes only slot, player, repository and the completion. If I left it that way, the snapshot would be dropped silently and the running copy would read live values again. So `create` has to go through the private constructor and pass both captured fields along.

Edge cases: with `captureNow` false both fields are null and the behaviour is exactly what it is today. With it true both fields are set together, so `invokeSuspend` never mixes a captured batting pair with a live bowling pair. The player id is still read at run time. That is intentional, since the id identifies the player and is not a rating. The captured objects are fresh instances, not the player's own abilities, which matches the existing "fresh abilities object" rule. If one task is invoked twice, the same snapshot instances are inserted both times. That should be harmless as long as the DAO does not mutate what it receives, which is probably the case.

An example: a player has scoring 60 and striking 55 when the task is created, and the caller raises scoring to 70 before the IO block runs. With the four-argument constructor, the stored batting is 70 and 55, the same as today. With `captureNow` true, the stored batting is 60 and 55. Bowling follows the same pattern with wicket-taking and economy.

A test should build a player, create the task with `captureNow` true, change the player's ratings, then invoke it. It should check that the inserted row carries the original ratings, and that a copy made through `create` does the same. A second test should do the same with the four-argument constructor and expect the changed ratings. I will also rewrite the comment in `invokeSuspend` so it no longer claims the ratings are always read at run time.

@@ -26,17 +26,45 @@
     public final long slotNumber;
     public final CareerYouthPlayer player;
     public final CareerRepository2 repository;
+    /**
+     * Ratings copied when the task was built, or null when they are read from the player as the
+     * task runs. Both are set together or neither is.
+     */
+    public final BattingAbilities capturedBatting;
+    public final BowlingAbilities capturedBowling;
 
     public SaveYouthPlayerSkills(long slotNumber, CareerYouthPlayer player, CareerRepository2 repository, Continuation completion) {
+        this(slotNumber, player, repository, null, null, completion);
+    }
+
+    /**
+     * When captureNow is true the ratings are copied from the player here, so changes made to the
+     * player before the task runs are not stored. The player id is still read when the task runs.
+     */
+    public SaveYouthPlayerSkills(long slotNumber, CareerYouthPlayer player, CareerRepository2 repository, boolean captureNow, Continuation completion) {
+        this(slotNumber, player, repository, captureNow ? copyBatting(player) : null, captureNow ? copyBowling(player) : null, completion);
+    }
+
+    private SaveYouthPlayerSkills(long slotNumber, CareerYouthPlayer player, CareerRepository2 repository, BattingAbilities capturedBatting, BowlingAbilities capturedBowling, Continuation completion) {
         super(completion);
         this.slotNumber = slotNumber;
         this.player = player;
         this.repository = repository;
+        this.capturedBatting = capturedBatting;
+        this.capturedBowling = capturedBowling;
+    }
+
+    private static BattingAbilities copyBatting(CareerYouthPlayer player) {
+        return new BattingAbilities(player.getBattingAbilities().getScoringRating(), player.getBattingAbilities().getStrikingRating());
+    }
+
+    private static BowlingAbilities copyBowling(CareerYouthPlayer player) {
+        return new BowlingAbilities(player.getBowlingAbilities().getWicketTakingRating(), player.getBowlingAbilities().getEconomyRating());
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveYouthPlayerSkills(this.slotNumber, this.player, this.repository, completion);
+        return new SaveYouthPlayerSkills(this.slotNumber, this.player, this.repository, this.capturedBatting, this.capturedBowling, completion);
     }
 
     @Override
@@ -51,11 +79,13 @@
     public final Object invokeSuspend(Object previousResult) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(previousResult);
-        // The ratings are read from the player object when invokeSuspend runs, not when the task
-        // is built. Batting keeps the scoring and striking ratings, and bowling keeps the
-        // wicket-taking and economy ratings. Each set goes into a fresh abilities object rather
-        // than reusing the player's own.
-        this.repository.statsDao.insertCareerSkills(new CareerPlayerSkills(this.slotNumber, this.player.getPlayerId(), new BattingAbilities(this.player.getBattingAbilities().getScoringRating(), this.player.getBattingAbilities().getStrikingRating()), new BowlingAbilities(this.player.getBowlingAbilities().getWicketTakingRating(), this.player.getBowlingAbilities().getEconomyRating())));
+        // Unless they were captured when the task was built, the ratings are read from the player
+        // object when invokeSuspend runs. Batting keeps the scoring and striking ratings, and
+        // bowling keeps the wicket-taking and economy ratings. Each set goes into a fresh
+        // abilities object rather than reusing the player's own.
+        BattingAbilities batting = this.capturedBatting != null ? this.capturedBatting : copyBatting(this.player);
+        BowlingAbilities bowling = this.capturedBowling != null ? this.capturedBowling : copyBowling(this.player);
+        this.repository.statsDao.insertCareerSkills(new CareerPlayerSkills(this.slotNumber, this.player.getPlayerId(), batting, bowling));
         return UnitValue.INSTANCE;
     }
 }
